Every Capk built, or read back from a parcel, allocates a fresh zero-length array for each empty field. Key lists often leave fields such as expDate or checkSum empty, so marshalling them churns garbage. Empty fields should cost no allocation, and the parcel layout must not change.

The public constructor starts rid, modul, exponent, expDate and checkSum as `new byte[]{}`, which is five allocations per instance. Callers usually replace rid, modul and exponent straight away, so those three arrays are thrown away at once. The private Parcel constructor does the same for every field. It reads the explicit length and allocates `new byte[len]` even when len is 0, then hands that buffer to readByteArray. When a list of keys crosses the binder through setCapkList, each key pays for these arrays on both sides. A record with an empty expDate and checkSum gets two useless zero-length allocations every time it is unmarshalled.

A zero-length byte array holds nothing, so nobody can change it. One static final EMPTY instance can safely stand in for every empty field. I use it in the default constructor, and in the Parcel constructor whenever the explicit length is 0. I do not skip the readByteArray call for empty fields. writeByteArray still writes its own length int, so the reader has to consume it to stay aligned. readByteArray(EMPTY) does that, checks the stored length is 0, and copies nothing. I also considered folding the five read sequences into a helper or switching to createByteArray. Neither removes more allocations, and both would restructure code that mirrors writeToParcel field for field, so I keep the existing shape.

Edge cases: a non-zero length allocates exactly as before, and a negative length still fails in `new byte[...]`. Mismatched lengths still make readByteArray throw. The bytes written are untouched, because writeToParcel is not involved. The one change a caller could notice is identity: getters on empty fields of different Capk instances now return the same array object. Since it has no elements, that only matters to code comparing references. I update the constructor doc and the read-side comment to say this.

Example: a Capk with only rid (5 bytes), modul (3 bytes) and exponent (1 byte) set. Today the default constructor allocates five empty arrays, and unmarshalling allocates five arrays, two of them empty. Afterwards the constructor allocates none, and unmarshalling allocates only the three non-empty arrays. expDate and checkSum come back as EMPTY with length 0. A test should round-trip such a record and check that all lengths and contents match, and that an unset expDate comes back with length 0.

@@ -97,19 +97,22 @@
         this.checkSum = checkSum;
     }
 
+    // Shared zero-length array; it has no elements, so every empty field can safely reuse it.
+    private static final byte[] EMPTY = new byte[0];
+
     /**
      * Starts every array as empty rather than null, so writeToParcel can read each length on a
-     * freshly built instance.
+     * freshly built instance. Empty fields share one zero-length array instead of allocating.
      */
     public Capk() {
-        rid = new byte[]{};
+        rid = EMPTY;
         keyID = 0;
         hashInd = 0;
         arithInd = 0;
-        modul = new byte[]{};
-        exponent = new byte[]{};
-        expDate = new byte[]{};
-        checkSum = new byte[]{};
+        modul = EMPTY;
+        exponent = EMPTY;
+        expDate = EMPTY;
+        checkSum = EMPTY;
     }
 
     public static final Parcelable.Creator<Capk> CREATOR = new Parcelable.Creator<Capk>() {
@@ -154,29 +157,30 @@
 
     private Capk(Parcel source) {
         // Reads fields in exactly the order writeToParcel wrote them. The explicit length sizes
-        // the buffer, then readByteArray checks it against its own stored length and throws if
+        // the buffer (a zero length reuses the shared empty array, which readByteArray still
+        // consumes), then readByteArray checks it against its own stored length and throws if
         // they differ.
         int rid_len = source.readInt();
-        byte[] tempRid = new byte[rid_len];
+        byte[] tempRid = rid_len == 0 ? EMPTY : new byte[rid_len];
         source.readByteArray(tempRid);
         setRid(tempRid);
         setKeyID(source.readByte());
         setHashInd(source.readByte());
         setArithInd(source.readByte());
         int modul_len = source.readInt();
-        byte[] tempModul = new byte[modul_len];
+        byte[] tempModul = modul_len == 0 ? EMPTY : new byte[modul_len];
         source.readByteArray(tempModul);
         setModul(tempModul);
         int exponent_len = source.readInt();
-        byte[] tempExponent = new byte[exponent_len];
+        byte[] tempExponent = exponent_len == 0 ? EMPTY : new byte[exponent_len];
         source.readByteArray(tempExponent);
         setExponent(tempExponent);
         int expDate_len = source.readInt();
-        byte[] tempExpDate = new byte[expDate_len];
+        byte[] tempExpDate = expDate_len == 0 ? EMPTY : new byte[expDate_len];
         source.readByteArray(tempExpDate);
         setExpDate(tempExpDate);
         int checkSum_len = source.readInt();
-        byte[] tempCheckSum = new byte[checkSum_len];
+        byte[] tempCheckSum = checkSum_len == 0 ? EMPTY : new byte[checkSum_len];
         source.readByteArray(tempCheckSum);
         setCheckSum(tempCheckSum);
     }
